The video-detail requests accept every id and paging value as a raw String and send it without looking at it. A blank vid or aid, or a pageSize like "abc" or "-5", still costs a round trip and fails somewhere far from the caller's mistake.

Each request should check its inputs first. The id a lookup is keyed by must not be blank. A paging value that is given must be a whole number in a sensible range. A bad value should end the returned Observable with a clear error naming the argument, and no request should be made. Null paging values should keep passing through as today.

Every method in this model follows one shape. It fetches the RetrofitManager for the context, builds a service on ServerUrls.getBaseUrl(), calls one NbybApiService endpoint with parameters from an ApiParams helper, and composes HttpTransformer. The class header says it plainly: identifiers and paging values are Strings passed on as given, so nothing here parses or range-checks them. The comment in fetchVtRemPage repeats this for null or empty values. The doc of fetchVideoTypes says pageSize goes through unchecked. The doc of fetchShareText says vid is not validated. The gap is therefore stated, not inferred.

The cost shows in a concrete call. fetchCmList(context, "123", "1", "abc") today builds ApiParams.videoCmList("123", "1", "abc"), sends it, and leaves the server to decide what a page size of "abc" means. fetchVideoInfo(context, "   ") sends a whitespace vid to getVideoInfo. In both cases the caller learns about the mistake, if at all, from a server response or a parse failure. That response says nothing about which argument was wrong. Both fragments that use this model go through VideoPresenter, so a bad value from either fragment only shows up as a network error.

I want each public method except fetchOperator to validate before it touches RetrofitManager. When a check fails, the method returns an Observable that errors with an IllegalArgumentException whose message names the argument and, for numbers, the offending text. With the new code, fetchCmList(context, "123", "1", "abc") ends with "pageSize must be a whole number, got \"abc\"" and never builds a service. fetchVideoInfo(context, "   ") ends with "vid must not be blank".

I return an error Observable rather than throwing from the method. The contract methods return Observables, and the presenter probably subscribes and handles onError in one place. A synchronous throw would bypass that path and reach whoever called the presenter. I still compose HttpTransformer onto the error, so it goes through the same transformer as the network calls. That transformer probably handles threading and error mapping, so the subscriber should see the error the way it sees any other failure. All of this sits in one private generic helper, rejected. Its type parameter is inferred from each method's return type, including the List-returning ones such as fetchVideoTypes and fetchBizList.

The checks themselves are three small static functions that return a message or null, so each method can say what it requires in a line or two. checkId rejects null and whitespace-only ids. checkCount accepts null and otherwise requires Integer.parseInt to succeed and the result to reach a minimum. firstProblem picks the first failing check, so a method with several paging values reports the first bad one in parameter order. Returning messages instead of throwing keeps each method free of try blocks. It also means the message is built in exactly one place per rule.

Null paging values need care. The fetchVtRemPage comment says null values go to the helper exactly as received. ApiParams probably leaves such entries out so the server applies its own default, and some caller may rely on that. So checkCount lets null through untouched. Only a value that is actually present must parse. An empty string is not null. It cannot mean a number, so it is now rejected. I rewrite that comment so it no longer claims empty values pass.

The minimums are deliberately loose. I cannot tell whether page numbering starts at 0 or 1, and rejecting a numbering that works today would break correct callers. So pageNumber only has to be at least 0. pageSize and listSize are counts of items, and a count below 1 asks for nothing, so they must be at least 1. fetchVtRemPage(context, null, "10", null) still reaches ApiParams.videoTopicRemPage(null, "10", null) unchanged. fetchVtRemPage(context, "0", "0", "5") now fails with "pageSize must be at least 1, got 0".

I do not trim before parsing. The value is still sent exactly as given. If " 5" passed the check after trimming, the server would still receive the padded text. Rejecting it is more honest than validating a different string from the one sent. Integer.parseInt accepts a leading plus sign and leading zeros, which the server probably reads the same way. A value too large for an int fails to parse and gets the whole-number message.

The ids each lookup is keyed by are checked. That is vid for video info, data, user, share text and comments. It is aid for album data, info and user, uid for room info, and code for the dictionary children. Without a key these requests cannot mean anything.

The list filters of fetchPageList and fetchBizList are left alone. typeCode, tid, periodType and the rest are plausibly optional there, and fetchPageList's own call already fills slots with null. In those two methods only pageNumber and pageSize are checked. fetchOperator is also left as it is. Which of vid, aid and touid it needs probably depends on the operator value, and score and comment look optional. Any rule I wrote there would be a guess about the protocol. The class header will say explicitly that these values are not checked.

Several comments become false and need rewording. The class header must describe the checks and note that a method only follows the chain once its checks pass. The fetchVideoTypes and fetchShareText docs must stop saying "unchecked" and "not validated". fetchShareText's doc keeps "not encoded", which is still true. The docs of fetchRoomInfo and fetchDictChildren call them the same request as their LiveRoomApiImpl and UserProfileApiImpl counterparts. That now holds only once the key has passed its check, so I qualify them. The inline note in fetchPageList, which compares it with LiveRoomApiImpl slot by slot, gets the same qualification.

One alternative the code itself suggests is to validate inside the ApiParams helpers, since every value passes through them. But those helpers are shared with the live-room and profile models, whose callers I am not changing. Validating there would alter behaviour well outside this model. Another alternative is to let the presenter check inputs. But VideoPresenter is only one caller, and the model is where the String contract is defined and documented. Keeping the rules next to the calls means the doc comments and the code can be read and updated together.

Nothing changes for valid inputs. Argument order, endpoints, ApiParams helpers and the trailing nulls in pstBizPageList stay exactly as they are. Public signatures stay the same, the class still holds no fields, and the helpers are private and static. Tests should pin down a few cases. A blank or null id errors with the named message and creates no service. A null paging value is passed through. "0" is accepted for pageNumber but rejected for pageSize. Non-numeric text and overflowing numbers are rejected. In fetchVtRemPage, with several bad values, the reported one is the first in parameter order.

@@ -1,10 +1,14 @@
 /*
  * Requests for videos, albums, comments, type lists and rooms for the video-detail model. Every
- * method follows one chain: it asks the RetrofitManager instance for the context for a new service
- * builder on ServerUrls.getBaseUrl(), creates NbybApiService, calls one endpoint with parameters
- * from a matching ApiParams helper, and composes HttpTransformer onto the Observable. All
- * identifiers and paging values are Strings passed on as given, so nothing here parses or
- * range-checks them. The class keeps no fields, so the methods can be called in any order.
+ * method whose inputs pass its checks follows one chain: it asks the RetrofitManager instance for
+ * the context for a new service builder on ServerUrls.getBaseUrl(), creates NbybApiService, calls
+ * one endpoint with parameters from a matching ApiParams helper, and composes HttpTransformer onto
+ * the Observable. Identifiers and paging values stay Strings and are passed on exactly as given,
+ * but they are checked first: the id a lookup is keyed by must not be blank, and a paging value
+ * that is not null must be a whole number (pageNumber at least 0, pageSize and listSize at least
+ * 1). A failed check ends the Observable with an IllegalArgumentException naming the argument, and
+ * no request is made. The filter values of the list requests and every value of fetchOperator are
+ * not checked. The class keeps no fields, so the methods can be called in any order.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -45,6 +49,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_videoInfo>> fetchVideoInfo(Context context, String vid) {
+        String problem = checkId("vid", vid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -58,6 +66,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_albumData>> fetchAlbumData(Context context, String aid) {
+        String problem = checkId("aid", aid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The body is parsed as nmvideo_albumData through getAlbumData.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
@@ -72,8 +84,15 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_vtRemPage>> fetchVtRemPage(Context context, String pageNumber, String pageSize, String listSize) {
-        // No default is put in place here when listSize, pageNumber or pageSize is null or empty;
-        // each goes to the helper exactly as received.
+        // A null pageNumber, pageSize or listSize is still handed to the helper unchanged and no
+        // default is put in place here; any other value must be a whole number in range.
+        String problem = firstProblem(
+                checkCount("pageNumber", pageNumber, 0),
+                checkCount("pageSize", pageSize, 1),
+                checkCount("listSize", listSize, 1));
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -87,7 +106,14 @@
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> fetchPageList(Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType) {
-        // This differs from LiveRoomApiImpl.fetchPageList only in the eighth slot, which carries
+        String problem = firstProblem(
+                checkCount("pageNumber", pageNumber, 0),
+                checkCount("pageSize", pageSize, 1));
+        if (problem != null) {
+            return rejected(problem);
+        }
+        // Past these checks, the request differs from LiveRoomApiImpl.fetchPageList only in the
+        // eighth slot, which carries
         // periodType here and null there. The first seven arguments line up position for position,
         // with pstCode between pageNumber and pageSize.
         return RetrofitManager.getInstance(context)
@@ -98,11 +124,15 @@
     }
 
     /**
-     * Same request as LiveRoomApiImpl.fetchRoomInfo: uid goes to ApiParams.roomInfo, and the body
-     * is read as room_roomInfo.
+     * Once uid is known not to be blank, this is the same request as LiveRoomApiImpl.fetchRoomInfo:
+     * uid goes to ApiParams.roomInfo, and the body is read as room_roomInfo.
      */
     @Override
     public Observable<NbybHttpResponse<room_roomInfo>> fetchRoomInfo(Context context, String uid) {
+        String problem = checkId("uid", uid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -111,10 +141,15 @@
     }
 
     /**
-     * Returns a list. pageSize is passed through ApiParams.videoType unchecked.
+     * Returns a list. pageSize, when not null, must be a whole number of at least 1; it is then
+     * passed through ApiParams.videoType as given.
      */
     @Override
     public Observable<NbybHttpResponse<List<nmvideo_videoType>>> fetchVideoTypes(Context context, String pageSize) {
+        String problem = checkCount("pageSize", pageSize, 1);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -123,11 +158,15 @@
     }
 
     /**
-     * The vid argument is handed to ApiParams.videoUrl as given; it is not encoded or validated
-     * here.
+     * The vid argument must not be blank; it is then handed to ApiParams.videoUrl as given, without
+     * encoding.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchShareText(Context context, String vid) {
+        String problem = checkId("vid", vid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The body is read as a plain String through getShareText.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
@@ -143,6 +182,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<pstbiz_list>>> fetchBizList(Context context, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid) {
+        String problem = checkCount("pageSize", pageSize, 1);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -151,11 +194,16 @@
     }
 
     /**
-     * Same request as UserProfileApiImpl.fetchDictList: code goes to ApiParams.dictChild, and the
-     * result is a list of dict_child.
+     * Once code is known not to be blank, this is the same request as
+     * UserProfileApiImpl.fetchDictList: code goes to ApiParams.dictChild, and the result is a list
+     * of dict_child.
      */
     @Override
     public Observable<NbybHttpResponse<List<dict_child>>> fetchDictChildren(Context context, String code) {
+        String problem = checkId("code", code);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -168,6 +216,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_videoUser>> fetchVideoUser(Context context, String vid) {
+        String problem = checkId("vid", vid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -180,6 +232,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_albumUser>> fetchAlbumUser(Context context, String aid) {
+        String problem = checkId("aid", aid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
@@ -192,6 +248,13 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_cmList>> fetchCmList(Context context, String vid, String pageNumber, String pageSize) {
+        String problem = firstProblem(
+                checkId("vid", vid),
+                checkCount("pageNumber", pageNumber, 0),
+                checkCount("pageSize", pageSize, 1));
+        if (problem != null) {
+            return rejected(problem);
+        }
         // ApiParams.videoCmList receives vid, pageNumber, pageSize in that order, matching this
         // method, and the page comes back as nmvideo_cmList.
         return RetrofitManager.getInstance(context)
@@ -203,6 +266,10 @@
 
     @Override
     public Observable<NbybHttpResponse<nmvideo_albumInfo>> fetchAlbumInfo(Context context, String aid) {
+        String problem = checkId("aid", aid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The body is parsed as nmvideo_albumInfo through getAlbumInfo.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
@@ -217,6 +284,10 @@
      */
     @Override
     public Observable<NbybHttpResponse<nmvideo_videoData>> fetchVideoData(Context context, String vid) {
+        String problem = checkId("vid", vid);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The body is parsed as nmvideo_videoData through getVideoData.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
@@ -241,4 +312,56 @@
                 .compose(new HttpTransformer<>());
     }
 
+    /**
+     * Returns the first non-null problem among the given checks, in argument order, or null when
+     * every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An identifier a lookup is keyed by must be present and not only whitespace.
+     */
+    private static String checkId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * A paging value may be null, in which case it is handed on unchanged; otherwise it must parse
+     * as a whole number, without surrounding whitespace, of at least min.
+     */
+    private static String checkCount(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number, got \"" + value + "\"";
+        }
+        if (parsed < min) {
+            return name + " must be at least " + min + ", got " + parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request with an IllegalArgumentException without contacting the server. The error
+     * goes through the same HttpTransformer as the network calls.
+     */
+    private static <T> Observable<NbybHttpResponse<T>> rejected(String problem) {
+        return Observable.<NbybHttpResponse<T>>error(new IllegalArgumentException(problem))
+                .compose(new HttpTransformer<>());
+    }
+
 }
